The options panel test barely checks the volume bars it draws. It samples two pixels, bars 3 and 4, at a single level. It never looks at the screen at volume 0 or 8, or at the levels between, and never after options is closed and reopened. A bar lit one too many or too few, a stale bar after a step down, or a reopened panel showing the wrong level would all pass. I want the tests to check the whole row of eight bars: at both ends of the range, at every single step up and down, and after reopening options.

The volume check today sits in one test, optionsSetTheVolumeFromZeroToEight. It opens entry 2 and presses LEFT ten times to clamp the level at 0. It then presses RIGHT three times and takes one screenshot. From that screenshot it samples two pixels on row 161: x = 80 + 2 * 10 + 5, which is 105 and must be yellow 0xffff00, and x = 80 + 3 * 10 + 5, which is 115 and must be black. After that it presses RIGHT ten more times and checks only that GameState.volumeLevel is 8. Nothing in the file compares the drawing with the level except those two pixels.

That leaves most of the drawing untested. At volume 3 the test never looks at bars 1 and 2, so a panel that lights only bar 3 would pass. It never looks at bars 5 through 8 either, so a panel that leaves old yellow on bar 7 would pass. At volume 0 and volume 8 there is no pixel check at all, although those are the two places where off-by-one mistakes in a "lit if index below level" rule usually show up.

The comment in that test already states the geometry: bar i + 1 is sampled at x = 80 + 10i + 5 on row 161. For a row of eight bars, i runs from 0 to 7, and the sample points are x = 85, 95, up to 155. Given that, the natural sharpening is a helper that takes a level and checks all eight sample points on a fresh Phone.screen(). It expects 0xffff00 for i below the level and 0x000000 for the rest. Each message names the bar and the level, so a failure says which bar went wrong.

I prefer one helper over copying more pixel asserts into the test. The file already keeps a small private static helper, selected(), which reads the byte field through Phone.get. A helper in the same style keeps each call site to one line. It also lets the same check run at many levels without turning the tests into walls of coordinates. The helper takes its own screenshot, because every check wants the screen as it is right after the last press. The existing test already calls Phone.screen() straight after Phone.press, so that pattern works.

Here is what the sharper check catches. At volume 3 the present lines check x 105 yellow and x 115 black. With the helper, x 85, 95 and 105 must be yellow and x 115 through 155 must be black. A panel that lights bars 1 to 3 and 7 passes today and fails then, on "bar 7 at volume 3". At volume 8 the present lines check nothing on screen. With the helper, all eight points from x 85 to x 155 must be yellow, so a bar 8 that is never drawn fails with "bar 8 at volume 8".

In the existing test I keep every assertion as it stands, including the two single-pixel checks and their messages. I add a helper call at each of the three levels the test reaches: all dark after the ten LEFT presses, the full row at 3 next to the two old checks, and all lit after the final RIGHT presses. No check is dropped or loosened.

The steps between levels need their own case. Redraw bugs tend to appear on the way down, when a bar that was lit has to be cleared. The new test starts from the clamped 0 and presses RIGHT once at a time. After each press it asserts that GameState.volumeLevel equals the loop level and that the bar row matches that level. One extra RIGHT press at 8 confirms that the level stays 8 and the row stays full. The loop then walks back down with single LEFT presses to 0 and checks the row at every level, so each bar gets cleared exactly when it should.

The other gap is reopening the panel. The test never leaves options and comes back, so it never checks that the panel shows the current level when it opens, rather than a default or a leftover. The second new test sets a level that the existing test never settles on, 5, by clamping to 0 and pressing RIGHT five times. It backs out with RIGHT_SOFT and checks that menuState is 0. It then opens entry 2 again and checks that menuState is 2, that GameState.volumeLevel is still 5, and that the bar row shows five lit bars. Options probably reads the level from GameState when it draws, and this is the case that pins that down.

The test order has one edge case. GameState.volumeLevel is a static, so whatever level one test leaves behind is there when the next test starts. Every new check therefore begins with Phone.press(Phone.LEFT, 10) before it assumes anything, as the existing test does. Ten presses are enough, since the level never goes above 8.

The second edge case is the setup. atMainMenu backs out of an open panel with a single RIGHT_SOFT press and then asserts that menuState is 0. The new tests open only the options panel, and both end with a RIGHT_SOFT press, so they leave the menu where the next setup expects it. The stepping test also asserts menuState 0 at the end, as the existing options test does.

I leave the sample coordinates and colours exactly as the existing comment gives them. The helper repeats the formula in its Javadoc rather than inventing a new one. If the layout ever moves, there is one place to change, and the existing single-pixel checks will fail alongside it.

No new imports are needed. Image is already imported for the screenshot, and assertEquals is already statically imported. The helper calls Phone.screen() and Phone.pixel(screen, x, y) just as the existing test does. The new tests use Phone.openEntry, Phone.press with and without a count, and Phone.menuState, all of which the file already calls in those forms.

The header comment lists what the tests check and says only "the volume bars drawn on screen". I reword that line so it says the whole row is checked at every level and after reopening options. The rest of the list stays as it is: entry wrapping, scrolling, back navigation and save slots.

What the new cases pin down is this. The lit bars are exactly bars 1 to the level at every level from 0 to 8. Single steps in either direction redraw the row correctly. The clamp at 8 holds on screen as well as in GameState. A reopened options panel shows the level that was left behind, both in state and in pixels.

@@ -1,8 +1,8 @@
 /*
  * Tests of the main menu's panels. Each test starts at panel 0, with the setup backing out of any
- * open panel by one right soft press. The tests check entry wrapping, the volume bars drawn on
- * screen, clamped text scrolling, back navigation, and save slots written to and read back from
- * storage.
+ * open panel by one right soft press. The tests check entry wrapping, the whole row of volume
+ * bars drawn on screen at every level and after reopening options, clamped text scrolling, back
+ * navigation, and save slots written to and read back from storage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +27,18 @@
 	 */
 	private static int selected() {
 		return ((Byte) Phone.get(MainMenu.getInstance(), "selectedIndex")).intValue();
+	}
+
+	/**
+	 * Checks the whole row of eight volume bars on the current screen: bars 1 to level are yellow
+	 * and the rest are black. Bar i + 1 is sampled at x = 80 + 10i + 5 on row 161.
+	 */
+	private static void assertBars(int level) {
+		Image screen = Phone.screen();
+		for (int i = 0; i < 8; i++) {
+			int expected = i < level ? 0xffff00 : 0x000000;
+			assertEquals("bar " + (i + 1) + " at volume " + level, expected, Phone.pixel(screen, 80 + i * 10 + 5, 161));
+		}
 	}
 
 	@Test
@@ -61,6 +73,7 @@
 		// Ten left presses clamp the volume at 0, and later presses past 8 clamp there too.
 		Phone.press(Phone.LEFT, 10);
 		assertEquals(0, GameState.volumeLevel);
+		assertBars(0);
 		Phone.press(Phone.RIGHT, 3);
 		assertEquals(3, GameState.volumeLevel);
 		Image screen = Phone.screen();
@@ -68,8 +81,51 @@
 		// yellow and bar 4 at x 115 is black.
 		assertEquals("bar 3 lit", 0xffff00, Phone.pixel(screen, 80 + 2 * 10 + 5, 161));
 		assertEquals("bar 4 dark", 0x000000, Phone.pixel(screen, 80 + 3 * 10 + 5, 161));
+		assertBars(3);
 		Phone.press(Phone.RIGHT, 10);
 		assertEquals(8, GameState.volumeLevel);
+		assertBars(8);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, Phone.menuState());
+	}
+
+	@Test
+	public void eachVolumeStepRedrawsTheBars() {
+		Phone.openEntry(2);
+		assertEquals(2, Phone.menuState());
+		Phone.press(Phone.LEFT, 10);
+		assertBars(0);
+		// Single presses up light one more bar each time, and a press past 8 changes nothing.
+		for (int level = 1; level <= 8; level++) {
+			Phone.press(Phone.RIGHT);
+			assertEquals(level, GameState.volumeLevel);
+			assertBars(level);
+		}
+		Phone.press(Phone.RIGHT);
+		assertEquals("a press past 8 stays at 8", 8, GameState.volumeLevel);
+		assertBars(8);
+		// Single presses down must clear each bar again.
+		for (int level = 7; level >= 0; level--) {
+			Phone.press(Phone.LEFT);
+			assertEquals(level, GameState.volumeLevel);
+			assertBars(level);
+		}
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, Phone.menuState());
+	}
+
+	@Test
+	public void reopenedOptionsShowTheVolumeLeftBehind() {
+		Phone.openEntry(2);
+		Phone.press(Phone.LEFT, 10);
+		Phone.press(Phone.RIGHT, 5);
+		assertEquals(5, GameState.volumeLevel);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, Phone.menuState());
+		Phone.openEntry(2);
+		assertEquals(2, Phone.menuState());
+		assertEquals("the level survives leaving options", 5, GameState.volumeLevel);
+		assertBars(5);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, Phone.menuState());
 	}
